The configuration option lists (run mode, fan speed and the like) can only show which option is selected. They cannot be made read-only. When the host screen should not accept a change, for example while a unit is off or a command is still pending, every row stays tappable and looks active, so the user can fire a selection the screen cannot honour. Callers need a way to switch a whole list into a disabled state and back. In that state the current choice stays visible, the rows look dimmed and taps do nothing. Today's behaviour must stay the default.

Right now the adapter binds each row the same way. It sets the title and, if a click listener was passed in, tags the item view with the option value, attaches the listener, then tags it with `mType` under `R.id.item_type`. It shows or hides `mImgChoose` depending on whether `mSelectValue` equals `pair.second`. The only state a caller can change after construction is the selected value, through `setSelectValue`. Nothing in the adapter lets a row refuse a tap. Nothing marks the list as inactive.

The controlling activity builds one adapter for run modes and one for cloud speeds. It passes itself as the shared listener and later pushes the unit's mode and speed through `setSelectValue`. That activity probably has moments when these choices should not be changed. To block them today it would have to drop the adapter, swap the listener out, or guard inside its shared `onClick`. The last option still leaves rows that look fully active. The missing piece is a list-wide enabled state that the adapter owns and applies on every bind.

I considered building the adapter again with a null listener to get a read-only list. That loses the tags and forces the caller to rebuild the list whenever the state flips. Swapping the listener per row is also possible, but a view with a null listener still reacts to touch. I prefer to leave the tags and the listener exactly as they are and call `setEnabled` on `holder.mLayItem`. A disabled clickable view swallows the touch without performing the click. The shared listener then never sees a tap from a disabled list, and the value and type tags stay in place for when the list is enabled again.

For the visual side I dim `mTvTitle` and `mImgChoose` through `setAlpha` instead of dimming `mLayItem`. Those two views are the ones this adapter already drives. If the item layout nests them inside `mLayItem`, as it probably does, dimming both the parent and the children would compound the effect. A single private constant, `DISABLED_ALPHA` at 0.4, keeps the dimming value in one place, and enabled rows use full opacity. The selection mark keeps its current visibility rule, so a disabled list still tells the user which mode or speed is active.

Rows are recycled, so the enabled flag and the alphas have to be applied on every bind and not only when the state changes. Otherwise a row dimmed earlier could come back dimmed after the list has been enabled again. The new `setEnabled(boolean)` only calls `notifyDataSetChanged` when the value actually changes. That avoids rebinding everything when a caller pushes the same state on each status update. An `isEnabled()` getter lets the caller check the current state without tracking it alongside.

Compatibility matters here. `mEnabled` starts as `true`, so both existing constructor calls and both `setSelectValue` calls behave as before. Every row is enabled and fully opaque, clicks reach the shared listener with the same tags, and the mark logic is untouched. The existing `NullPointerException` risk on a null `pair.second` stays as it is, since it is a separate issue. I also update the class comment, which currently says the caller updates the mark through `setSelectValue`, so it describes the new switch too.

Here is an example. Take a run-mode list where a row has value 2 and `mSelectValue` is 2. Under the present code that row shows the mark, is fully opaque, and a tap reaches the activity with `getTag()` returning 2 and `getTag(R.id.item_type)` returning the run-mode type. After `setEnabled(false)` the same row still shows the mark, but the title and mark are drawn at 0.4 alpha and a tap does not call the listener. A row with value 0 in that list stays unmarked, is dimmed the same way, and ignores taps as well. Calling `setEnabled(true)` restores full opacity and clicks on both rows.

A test should check several things. A freshly built adapter binds rows enabled at alpha 1. After `setEnabled(false)`, bound rows report `isEnabled()` false on `mLayItem` and 0.4 alpha on both child views, while the mark still follows `mSelectValue`. A recycled holder that was bound while disabled comes back enabled after the list is re-enabled. Calling `setEnabled` with the current value must not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Lists configuration options as title/value pairs and marks the option whose value equals the
  * selected value. Each row tags its item view with the option value and with the adapter's type,
  * so one click listener can serve several such lists and tell them apart. The caller updates the
- * mark through setSelectValue.
+ * mark through setSelectValue, and can switch the whole list to a dimmed, non-clickable state
+ * through setEnabled while still showing which option is selected.
  */
 package com.lannero.zddzn.adapter;
 
@@ -34,6 +35,15 @@
      * option list a click came from.
      */
     private int mType;
+    /**
+     * Alpha applied to a row's title and mark while the list is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When false, rows are dimmed and their item view is disabled so clicks never reach the
+     * listener. Defaults to true.
+     */
+    private boolean mEnabled = true;
 
     public CanBeeConfigAdapter(Context context, int type, List<Pair<String, Integer>> list,
                                View.OnClickListener clickListener, int selectValue) {
@@ -59,6 +69,12 @@
             title = "";
         }
         holder.mTvTitle.setText(title);
+        // Applied on every bind because rows are recycled; a disabled item view swallows the
+        // touch without calling the listener, so the tags can stay in place.
+        holder.mLayItem.setEnabled(mEnabled);
+        float alpha = mEnabled ? 1f : DISABLED_ALPHA;
+        holder.mTvTitle.setAlpha(alpha);
+        holder.mImgChoose.setAlpha(alpha);
         if (mClickListener != null) {
             // The default tag holds the option value, not the position, so the listener gets the
             // value directly from getTag().
@@ -85,4 +101,20 @@
         // All rows are rebound so that only the row whose value matches shows the mark.
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables every row. A disabled list keeps showing the selected option but is
+     * dimmed and ignores clicks.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
 }
